Tidy up how a hometown row picks its artwork. The poster loading repeats the same load, rounding and empty-URL steps once per poster view, with separate variables for the first and second slot. The icon choice spells out a hand-made remainder over a boxed list that is never changed. Both are harder to read and to extend than they need to be. The wanted outcome is that rows look and behave exactly as now: same icon per position, same posters, same clearing of recycled rows. Only the duplicated and roundabout logic goes.

The adapter binds one scenic spot per row. Two parts of that binding decide the row's artwork: a small icon picked from a fixed set of eight drawables, and up to two poster images fetched from a URL prefix plus each poster's relative URL. Both parts work. They are just written in a way that makes a simple rule look complicated.

Start with the posters. `loadPosters` takes the two poster `ImageView`s and the spot's poster list. Inside one try block it first clears both views with Glide so a recycled row drops its old images. It returns if the list is null or empty. Then it reads `posters.get(0).getUrl()`, skips it if empty, and otherwise loads it with a rounded-corner transform into `poster1`. After that it repeats the whole chain for index 1 and `poster2`, guarded by `posters.size() > 1`. The two load chains are identical apart from the index and the target view. Changing the corner radius or the transform would mean editing both copies and hoping they stay in step.

My plan is to treat the two poster views as an ordered array of targets. Clearing becomes a loop over that array, and loading becomes a loop over the first `min(targets.length, posters.size())` entries. A single private helper takes a target and a URL and does the empty check and the Glide chain. The signature of `loadPosters` stays as it is, and so does the call in `onBindViewHolder`, so nothing outside the method changes.

I thought about giving each poster its own try block. That way a failure on the first poster would not stop the second from loading. It is tempting, but it changes behaviour. Today the two clears happen before any load, inside the same try, so a failure while loading the first poster still leaves the second view cleared and then skips the second load. To keep that exact outcome, I clear all targets first and load afterwards, all under the one existing try/catch that prints the stack trace. The order of effects is then the same as today: clear, clear, load, load.

The null and empty cases need a careful look. For a null list I keep an explicit early return after clearing, which matches the present check. For an empty list the present code returns early. The new code computes a count of zero and the loop does nothing, so both views end up cleared and nothing is loaded, just as before. The early return for size 0 becomes unnecessary, but the result is the same.

Now the icon. `onBindViewHolder` copies `position` into `iconPosition`. If it is at least `imageResIds.size()`, it divides to get a quotient and subtracts quotient times size. That is `position % size` written out by hand. It only ever receives non-negative adapter positions, so the remainder operator gives the same value in every case. The existing comment already says the icons cycle in order, and the code should say so just as directly.

The icons themselves live in a `List<Integer>` built from `new ArrayList<>(Arrays.asList(...))`. Nothing adds to, removes from or reorders that list; it is only read by index. An instance-level mutable boxed list is more than this needs. I turn it into a `private static final int[]` holding the same eight drawables in the same order, and add a small `iconFor(position)` helper that indexes it with `position % length`. The bind method then sets the image resource from that helper in one line under the existing comment. Because the array is private, no other file can refer to the old field name, so renaming it is safe. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used and goes too. `ArrayList` stays imported because `getSpots` still returns a new `ArrayList` when there are no spots.

Two worked examples show the values match. For the icon, take position 10 with eight icons. Today `iconPosition` starts at 10, which is at least 8, so `extra` is 10 / 8 = 1 and `iconPosition` becomes 10 − 8 = 2, giving `ic_hometown3`. With the new helper, 10 % 8 = 2, so the same third drawable is chosen. Position 3 stays 3 in both versions, because the old guard does not fire and 3 % 8 is 3.

For the posters, take a spot with three posters whose URLs are all non-empty. Today both views are cleared, index 0 goes into `poster1`, index 1 goes into `poster2`, and the third poster is ignored. The new loop runs `min(2, 3) = 2` times and loads index 0 into the first target and index 1 into the second, ignoring the third. Now take a spot with a single poster whose URL is empty. Today both views are cleared, the empty check skips the first load, and `posters.size() > 1` is false, so nothing loads. The new count is `min(2, 1) = 1`, and the helper returns early on the empty URL, so both views stay cleared.

Other parts of the class stay as they are. Callers construct the adapter with a click listener, call `setSpots` with or without shuffling, read `getSpots`, and call `refreshVipState`. None of those signatures or results change, and the test that reads `getSpots()` from the list's adapter keeps getting the same list. The VIP badge logic and the name generation are not part of this cleanup, and I leave them alone.

A few edge cases remain to check. A poster entry whose `getUrl()` returns null reaches the helper, and `TextUtils.isEmpty` treats null as empty, the same as the current inline checks. A null element inside the list would throw in both versions, and the same catch block handles it. If someone later adds a third poster view, the array and the `min` bound already cover it, which is the practical benefit of removing the duplication.

A test for this should pin down that `iconFor` returns the drawable at `position % 8` for positions below, at and above eight, for example 0, 7, 8 and 17. For posters, an instrumented or Robolectric check could bind rows with null, empty, one-element and three-element poster lists and assert which views receive a load request. Both views should always be cleared first, whatever the list holds.

@@ -18,7 +18,6 @@
 import com.yndu.net.constants.FeatureEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.map.util.ChineseNameGenerator;
@@ -27,7 +26,7 @@
 public class HomeTownAdapter extends RecyclerView.Adapter<HomeTownAdapter.SpotViewHolder>  {
 
     private List<ScenicSpot> spots;
-    private List<Integer> imageResIds = new ArrayList<>(Arrays.asList(
+    private static final int[] HOMETOWN_ICONS = {
             R.drawable.ic_hometown1,
             R.drawable.ic_hometown2,
             R.drawable.ic_hometown3,
@@ -36,7 +35,7 @@
             R.drawable.ic_hometown6,
             R.drawable.ic_hometown7,
             R.drawable.ic_hometown8
-    ));
+    };
 
     private ChineseNameGenerator nameGenerator = new ChineseNameGenerator();
 
@@ -75,30 +74,35 @@
     }
 
     private void loadPosters(ImageView poster1, ImageView poster2, List<ScenicSpotPoster> posters) {
+        ImageView[] targets = {poster1, poster2};
         try {
             // A recycled row drops the posters of the spot it showed before.
-            Glide.with(poster1).clear(poster1);
-            Glide.with(poster2).clear(poster2);
-            if (posters == null || posters.size() == 0) {
+            for (ImageView target : targets) {
+                Glide.with(target).clear(target);
+            }
+            if (posters == null) {
                 return;
             }
-            String url0 = posters.get(0).getUrl();
-            if (!TextUtils.isEmpty(url0)) {
-                Glide.with(poster1).load(imageUrlPrefix + url0)
-                        .transform(new RoundedCornersTransformation(poster1.getContext(),8))
-                        .into(poster1);
-            }
-            if (posters.size() > 1) {
-                String url1 = posters.get(1).getUrl();
-                if (!TextUtils.isEmpty(url1)) {
-                    Glide.with(poster2).load(imageUrlPrefix + url1)
-                            .transform(new RoundedCornersTransformation(poster2.getContext(),8))
-                            .into(poster2);
-                }
+            int count = Math.min(targets.length, posters.size());
+            for (int i = 0; i < count; i++) {
+                loadPoster(targets[i], posters.get(i).getUrl());
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void loadPoster(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(target).load(imageUrlPrefix + url)
+                .transform(new RoundedCornersTransformation(target.getContext(),8))
+                .into(target);
+    }
+
+    private int iconFor(int position) {
+        return HOMETOWN_ICONS[position % HOMETOWN_ICONS.length];
     }
 
 
@@ -113,12 +117,7 @@
     public void onBindViewHolder(@NonNull SpotViewHolder holder, int position) {
         ScenicSpot s = spots.get(position);
         // 图标按顺序循环使用
-        int iconPosition = position;
-        if (iconPosition >= imageResIds.size()) {
-            int extra = position / imageResIds.size();
-            iconPosition = position - extra * imageResIds.size();
-        }
-        holder.iconView.setImageResource(imageResIds.get(iconPosition));
+        holder.iconView.setImageResource(iconFor(position));
         if (TextUtils.isEmpty(s.getName())) {
             s.setName(nameGenerator.randomFullName());
         }
